The settings screen shows an up arrow in its toolbar, but nothing here responds to it. Unless a parent activity is declared, tapping it probably does nothing, and with a parent declared the main screen would be relaunched rather than receiving the result it waits for. The up arrow should behave like back: it should close any stacked settings page, or otherwise leave the settings screen.

In onCreate the activity installs the toolbar as its support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn. The class has no onOptionsItemSelected, so a tap on that arrow, which arrives as a menu item with id android.R.id.home, goes to the default handling. That handling probably ends in the support library's up navigation. It looks for a parent activity intent, and if no parent is declared it returns false, so the tap is swallowed. BaseActivity probably does not step in here, which still has to be checked, but this class is the one that enables the arrow. MainActivity builds its launch intent with newIntent and starts this screen for a result, then rereads the settings when it comes back. Up navigation through a parent intent would clear the task back to a fresh MainActivity instead of returning to the waiting one, so the result path it relies on would be skipped.

The fix is to handle android.R.id.home in this activity and return true so nothing further runs. The arrow should do what back does. If the platform fragment manager from getFragmentManager() holds a back stack entry, that entry is popped. Otherwise the activity calls finish(), and the caller's onActivityResult fires as usual. I use the platform manager because loadFragment and onActivityResult both use it, and the support manager would never see these entries. Calling onBackPressed() would also work, but it goes through the back-press dispatcher and any callbacks registered there. Checking the stack and finishing directly keeps the arrow's behaviour clear in one place. Every other menu item still goes to super.onOptionsItemSelected, so existing menu handling is unchanged.

Example: on a fresh start loadFragment runs with addToBackStack false. Its popBackStack on an empty stack does nothing, and the replace adds no entry, so getBackStackEntryCount() is 0. A tap on the arrow today probably does nothing and the user stays on settings. With the change, the count of 0 leads to finish(), and MainActivity gets control back and rereads its settings. If a later screen were loaded with addToBackStack true, the count would be 1. The arrow would then pop back to the root settings page and the activity would stay open, which matches the back key.

The only new dependency is the MenuItem import. Recreation needs no special care, because the back stack is restored with the fragments and the count check reads whatever is there at the moment of the tap. Nothing about the result code changes. The activity still finishes without calling setResult, exactly as a back press would leave it.

A Robolectric test can build the activity with setup() as the existing settings test does, and deliver a click on android.R.id.home through the shadow activity. It should then assert that isFinishing() is true. A second case can push an entry onto the platform back stack first, click the arrow, and assert that the activity is not finishing and the stack count has dropped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,25 @@
         }
     }
 
+    /**
+     * The toolbar up arrow behaves like back: a stacked settings screen is popped first, and
+     * only the root screen finishes, so the caller gets its activity result instead of being
+     * started afresh through a parent intent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            FragmentManager fm = getFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
